Fetching the sponsored product list can end in silence. When the request fails, the error is only logged, and when the response has no body, nothing is posted on the request's bus. A screen waiting for the list cannot tell "still loading" from "never coming", so it cannot stop a spinner or offer a retry. Callers should be able to ask to be told when no list will arrive, with a missing body kept distinct from a failed request and the error available in the second case. Callers that do not ask must see no difference, and bus subscribers must receive exactly what they receive today.

The product list call has one way of reporting back, which is posting the SponsoredDataProductResponse on the bus carried by the request. That covers only the good outcome. In handleSuccess the post sits behind a check that responseData is not null, and failure does nothing beyond Log.e with "Error " and the error. So two of the three ways the call can end leave the caller with nothing, and the comments in the code say as much.

That matters because the silence looks the same as a slow request. The products screen starts this call with a request built from its context and the application's event bus, and from then on the bus is its only source of news. If the device is offline, the screen can only wait, or guess with a timer of its own. The purchase and product-info calls do not have this gap, since the class comment says the caller's own Callback goes straight through and the caller handles both success and failure.

The obvious fix would be to post a failure event on the bus. I don't want that as the default: the bus is probably shared across the application, so a new event type would be broadcast to everyone although only the code that started the fetch cares. It would also alter what goes over the bus for existing callers, and a bare error event would not say which fetch it belonged to. A direct notification to whoever started the call avoids all three problems.

The other candidate is accepting a Callback of SponsoredDataProductResponse, as the sibling calls do. Here it fits badly, because the list already travels over the bus. A caller would receive the same list twice, or would have to write a success method whose only job is to check for null. What is missing is precisely the two outcomes the bus does not carry, so I give them a small nested interface, ProductsUnavailableListener, with onEmptyResponse for a null body and onFailure, which receives the RetrofitError. Keeping them apart lets a screen say "nothing on offer" in one case and suggest a retry in the other.

The existing one-argument fetchProducts keeps its signature and hands over to a two-argument form with a null listener. That keeps one request path instead of two copies of the anonymous Callback. A null listener therefore has to be legal, and both notification points check for it. With null, the branches come down to what happens today: a present body is posted, an absent one is not, and an error is logged.

Take a request that fails because there is no connection. Under the present lines, failure logs "Error " followed by the error and returns, and nobody else learns of it. With a listener passed in, the same log line is written first and then onFailure gets that same RetrofitError object, so the caller can look into the cause. Now take a request that succeeds with responseData equal to null. Today "SUCCESS" is logged and the method ends; with a listener, "SUCCESS" is still logged and onEmptyResponse is called. With a real body the post goes out as before and the listener stays quiet, so each completed call gives either one bus event or one listener call, never both.

One distinction needs spelling out. An empty response here means a null body, not a body that happens to list zero products. A non-null SponsoredDataProductResponse is posted whatever it contains, and I leave it so, because subscribers already get that event and can judge the contents themselves. Treating it as unavailable would take an event away from them. The interface comment states this, so that nobody expects onEmptyResponse for an empty catalogue.

Lifetime and threading deserve a thought too. The anonymous Callback will hold the listener until the request finishes, just as it already holds the request. A screen that passes itself in may have gone away by then, so it should check that before touching its views; I don't add a cancel mechanism for this. The listener runs from the same Callback methods that post or log now, so it is called on whichever thread they run on, and the interface comment says so. An exception thrown while the call is being set up still goes to the caller directly and does not reach the listener.

The comments have to follow the behaviour. The one above failure says failures are only logged, which stops being the whole truth, and the class comment should mention the new possibility. A test should drive the Callback through its three endings, with and without a listener: a body gives one post and no listener call, a null body gives no post and one onEmptyResponse, and an error gives no post and one onFailure with the same error instance. The runs without a listener should finish without an exception and post only when there is a body.

@@ -1,6 +1,7 @@
 /*
  * Wraps SponsoredDataApi in static helpers. Each helper builds a fresh adapter from the context,
  * adds the JWT header, and makes the call. The product list goes out through the request's bus.
+ * A caller that must know when no list is coming can pass a ProductsUnavailableListener as well.
  * The purchase and product-info calls pass the caller's own Callback straight through, so the
  * caller handles both success and failure. Nothing is cached: the adapter is built again on every
  * call.
@@ -29,6 +30,25 @@
     public static final String TAG = "com.renrofen.textme3.data.remote.retrofit.sponsoredData.b";
 
     /**
+     * Told about the outcomes of fetchProducts that put no event on the request's bus. For each
+     * completed call, either the bus gets the product list or exactly one of these methods is
+     * called, on the thread that would have posted the list.
+     */
+    public interface ProductsUnavailableListener {
+
+        /**
+         * The request succeeded but the response had no body. A body that lists no products does
+         * not count as empty: it is posted on the bus like any other.
+         */
+        void onEmptyResponse();
+
+        /**
+         * The request failed. The error is the one that was logged.
+         */
+        void onFailure(RetrofitError error);
+    }
+
+    /**
      * The url is used as given, so it must already contain the sponsored-data path segment, which
      * getApi adds.
      */
@@ -38,9 +58,21 @@
 
     /**
      * Unlike the other two calls, this one reports only through the request's bus, never through a
-     * callback.
+     * callback. A null body or a failure therefore goes unreported; pass a
+     * ProductsUnavailableListener to hear about those.
      */
     public static void fetchProducts(final SponsoredDataRequest request) {
+        fetchProducts(request, null);
+    }
+
+    /**
+     * Posts the product list on the request's bus, and tells the listener when there is no list to
+     * post. The listener is held until the request completes, so a screen that passes itself should
+     * check that it is still showing before it touches its views.
+     *
+     * @param listener may be null, in which case only the bus is used
+     */
+    public static void fetchProducts(final SponsoredDataRequest request, final ProductsUnavailableListener listener) {
         getApi(request.getContext()).listProduct(ApiClient.getJwtHeader(request.getContext()), new Callback<SponsoredDataProductResponse>() {
             @Override
             public void success(SponsoredDataProductResponse responseData, Response response) {
@@ -52,13 +84,18 @@
                 Log.d(SponsoredDataService.TAG, "SUCCESS");
                 if (responseData != null) {
                     request.getResponseBus().post(responseData);
+                } else if (listener != null) {
+                    listener.onEmptyResponse();
                 }
             }
 
-            // Failures are only logged, and no event reaches the bus.
+            // Failures are logged and handed to the listener, if any. No event reaches the bus.
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "Error " + error);
+                if (listener != null) {
+                    listener.onFailure(error);
+                }
             }
         });
     }
